The Telegram settings screen spells out the same lifecycle rule twice, for the accounts list and for an account's overview. Each time, it uses two separate effects that must share a key: one starts the source and the other stops it. State the rule once, so that a start cannot drift from its stop. When sources start and stop must not change.

Both `TelegramSettingsBlock` and `AccountBlock` run a source for as long as they are in the composition. Each does it with a `LaunchedEffect` that calls `start()` and a separate `DisposableEffect` whose `onDispose` calls `stop()`. The two halves only belong together because they happen to use the same key, `accounts` in one place and `overview` in the other. Nothing ties them: if someone later changes one key, or copies only the first line, a source is left running or is stopped while still in use. The comment in `AccountBlock` already has to point back at the accounts list to explain that this is the same pairing.

I want one private composable, `RunWhileComposed`, that takes the source together with its start and stop actions and uses that source as the key of both effects. Each caller then makes a single call that names one source, and the rule about entering, leaving and switching is documented in one place. Passing the two actions as lambdas avoids assuming that the accounts source and the overview source share a common interface, which I would have to check elsewhere.

The obvious shorter form is a single `DisposableEffect` that calls `start()` and then registers `onDispose`. I am not taking it, because `start()` runs in a coroutine today and is probably a suspending function, which could not be called from there. Even if it is an ordinary function, the call would move out of the launched coroutine and its timing would change. Declaring the parameter as `suspend () -> Unit` works in either case, and keeping `LaunchedEffect` first and `DisposableEffect` second preserves the present order of the effects.

Take an `AccountBlock` whose `overview` changes from A to B. Under the present lines both effects see a new key, so the coroutine launched for A is cancelled if it is still running, A is stopped, and B is started. With the helper, `source` changes from A to B and the same calls follow, because both effects are keyed on it. If the block recomposes with A unchanged, neither version calls anything again. The effects then keep the lambdas they captured when A first arrived, so those lambdas must only touch the source that is passed as the key. Both callers satisfy this, and the KDoc should say so for the next one.

No new imports are needed, since both effect functions are already used here, and the signatures of the two public composables stay as they are. A useful test would compose a block with a fake source that counts calls. It should expect one start on entry, no further calls after a recomposition with the same source, and one stop on leaving. A second case should swap the source and expect one stop on the old source and one start on the new one.

@@ -47,10 +47,7 @@
     // Remembered so start and stop below act on the same source across recompositions.
     val accounts = remember(services) { services.telegram.accounts }
     val sourceList by accounts.state.collectAsStateWithLifecycle()
-    // Starts on entering composition and stops on leaving it; a different source is stopped and
-    // the new one started.
-    LaunchedEffect(accounts) { accounts.start() }
-    DisposableEffect(accounts) { onDispose { accounts.stop() } }
+    RunWhileComposed(accounts, start = { accounts.start() }, stop = { accounts.stop() })
     // Disconnected accounts get no block.
     val connected = sourceList.accounts.filter { it.state != TelegramAccountState.Disconnected }
     Column(
@@ -106,6 +103,23 @@
 internal fun blockShowsAccountName(blocks: Int): Boolean = blocks > 1
 
 /**
+ * Runs [source] for as long as the caller is in the composition: [start] is called on entering
+ * and [stop] on leaving. When [source] changes, the old one is stopped and the new one started.
+ *
+ * Both actions are captured once per [source], so they must only act on that source.
+ */
+@Composable
+private fun RunWhileComposed(
+    source: Any,
+    start: suspend () -> Unit,
+    stop: () -> Unit,
+) {
+    // One key for both effects, so a start is always paired with the stop of the same source.
+    LaunchedEffect(source) { start() }
+    DisposableEffect(source) { onDispose { stop() } }
+}
+
+/**
  * The calls card; nothing is shown while calls are unavailable.
  */
 @Composable
@@ -221,9 +235,7 @@
     // Keyed on account, so a pending disconnect prompt is dropped when the block switches
     // accounts.
     var asking by remember(account) { mutableStateOf(false) }
-    // Same start/stop pairing as the accounts list, scoped to this account's overview.
-    LaunchedEffect(overview) { overview.start() }
-    DisposableEffect(overview) { onDispose { overview.stop() } }
+    RunWhileComposed(overview, start = { overview.start() }, stop = { overview.stop() })
     val title = label ?: text(StringKeys.telegramSettingsTitle)
     val view = AccountBlockView(
         title,
